The stamina task can waste potion doses. After it drinks, it waits only one short fixed pause and then reports that it acted. If the game has not yet shown the stamina boost or the higher run energy when the task runs again, the same conditions still hold and it drinks a second dose. We want one drink per real need: after drinking, the task should stay busy until the game shows the drink took effect, or until a short bounded wait ends. The 30-energy threshold and which potion is chosen first must stay exactly as they are.

Today `run()` first checks that no stamina boost is active and that `Movement.getRunEnergy()` is below `ints[0]`, which is 30. If both hold, it looks in the inventory for a potion. It first tries an item whose name starts with `strings[ints[2]]`. If there is none, it looks for an item that has the `strings[ints[3]]` action and whose name contains `strings[ints[4]]`. If it finds one, it calls `interact(strings[ints[1]])`, calls `this.sleep(ints[2])` (a sleep of 3 in whatever unit `Task.sleep` uses) and returns true. Nothing after the interaction checks whether the drink landed.

That gap is the weakness. The condition that starts a drink is re-read from game state each time the task is asked to run. If state has not caught up, the next call sees the same picture: no boost and energy still under 30. A few moments after a successful drink, that is likely. The task then drinks again. One fixed pause of 3 is a guess, and when it is too short each wasted dose is a whole potion sip.

So I want the task to confirm the effect before it gives up control. The cleanest signal comes from the same two calls that decide whether to drink. Either `Movement.isStaminaBoosted()` turns true, or `Movement.getRunEnergy()` rises above the value read just before the interaction. Checking both covers a stamina-type potion, which sets the boost flag, and a plain energy restore, which only raises energy. I read the energy before `interact`, so a rise that happens during the first sleep still counts.

I considered only making the fixed sleep longer. That punishes the common case where the drink registers quickly, and it still does not tell the task whether anything happened. I also considered keeping a field across runs that blocks the next drink for a while. That adds state the task does not have today and is harder to reason about when the task is reused. A short loop that polls and sleeps within the same call stays local and is easy to bound. I keep the first `sleep(ints[2])` as it is and add the poll after it, so the fast path changes little.

The bound belongs in the int table, like every other literal in this class. The comment above `initIntConstants` says the table stands in for literals, so the array grows from 7 to 8 entries and `ints[7]` holds 10, the most polls allowed. Each poll sleeps `ints[3]`, which is 1. The loop uses the existing `isLessThan` helper, and the new "did energy rise" test gets a matching `isGreaterThan` helper rather than a bare `>`. That keeps the file's habit of routing comparisons through small predicates.

While I am in `run()`, the two-step inventory lookup moves into its own static method. Today `item` is reassigned inside a nested null check, with an early return buried two levels deep. Moving the lookup out leaves `run()` with one null check and a straight sequence: read energy, interact, sleep, wait for the effect, return. The lookup keeps the same two lambdas character for character and the same order. The prefix match wins, and the action-plus-name match is only the fallback. So the potion picked for any given inventory does not change.

The poll itself is an instance method, because `sleep` is called on `this` today. A static helper decides whether the effect has shown up, and it takes the energy from before the drink. The poll returns as soon as that helper says yes. Otherwise it runs out its ten rounds and returns without an error. `run()` still returns `ints[3] != 0`, which is true, after any drink, because the task did act whether or not the effect was confirmed. Keeping that return value means whatever drives the tasks sees the same result as before.

An example shows the difference. Say the boost is off and energy is 20. Today: the prefix potion is found, drunk, the task sleeps 3 and returns true. If the next call still reads 20 with no boost, a second dose goes. With the change: energy 20 is recorded, the potion is drunk, the task sleeps 3, then it checks. If the boost has appeared or energy reads, say, 40, which is above 20, it returns at once. If not, it sleeps 1 and checks again, at most ten times, and only then returns true. The next call therefore starts from game state that has had far more time to settle.

The other example is the boundary the tests rely on. With energy at exactly 30 and no boost, `isGreaterOrEqual(30, 30)` is true. So the outer condition fails and `run()` returns `ints[1] != 0`, which is false, before any lookup or wait. That check is not touched, so the assertion that 30 run energy means no stamina still holds. The same goes for a boosted player at any energy.

There are edge cases. If the player is running while the poll runs, energy can drop during the wait. In that case only the boost flag can confirm a plain energy potion, and the poll may run all ten rounds. That costs time, not a dose, which is the right trade. If the interaction silently fails, the poll also runs out and the next call tries again, much like today but later. If neither lookup finds an item, the task returns false straight away with no sleep, as it does now. The registration of the class in the task table depends only on the class itself, so nothing there changes.

For tests, I would pin down four things. At 30 energy the result stays false and no interaction happens. Below 30 with a stamina-named potion, that potion is the one used even when a fallback match also exists. After a drink whose boost shows up at once, the task returns true without sleeping beyond the first pause. When the effect never shows up, the task still returns true after a bounded number of extra sleeps rather than hanging. A last case is energy that rises with no boost, which should end the wait early too.

Names other code uses stay as they are: the class, its annotation and the `run()` signature. The string table and its setup are untouched. Only the int table grows, with one new entry at the end, so the existing indices keep their values.

@@ -26,7 +26,7 @@
 
     // Int constant table used in place of literals
     private static void initIntConstants() {
-        ints = new int[7];
+        ints = new int[8];
         ints[0] = 30;
         ints[1] = 0;
         ints[2] = "   ".length();
@@ -34,23 +34,43 @@
         ints[4] = "  ".length();
         ints[5] = 4;
         ints[6] = 8;
+        ints[7] = 10;
     }
 
     @Override
     public boolean run() {
         if (!Movement.isStaminaBoosted() && !isGreaterOrEqual(Movement.getRunEnergy(), ints[0])) {
-            Item item = Inventory.getFirst(candidate -> candidate.getName().startsWith(strings[ints[2]]));
+            final Item item = findDrinkable();
             if (isNull(item)) {
-                item = Inventory.getFirst(candidate -> (candidate.hasAction(strings[ints[3]]) && candidate.getName().contains(strings[ints[4]]) ? ints[3] : ints[1]) != 0);
-                if (isNull(item)) {
-                    return ints[1] != 0;
-                }
+                return ints[1] != 0;
             }
+            final int energyBefore = Movement.getRunEnergy();
             item.interact(strings[ints[1]]);
             this.sleep(ints[2]);
+            this.awaitEffect(energyBefore);
             return ints[3] != 0;
         }
         return ints[1] != 0;
+    }
+
+    // Prefers an item whose name starts with strings[3], otherwise any item with the strings[1] action whose name contains strings[2]
+    private static Item findDrinkable() {
+        final Item item = Inventory.getFirst(candidate -> candidate.getName().startsWith(strings[ints[2]]));
+        if (!isNull(item)) {
+            return item;
+        }
+        return Inventory.getFirst(candidate -> (candidate.hasAction(strings[ints[3]]) && candidate.getName().contains(strings[ints[4]]) ? ints[3] : ints[1]) != 0);
+    }
+
+    // Keeps the task busy until the game reports the drink (at most ints[7] short sleeps),
+    // so the next run does not spend another dose on stale run energy
+    private void awaitEffect(final int energyBefore) {
+        for (int i = ints[1]; isLessThan(i, ints[7]); ++i) {
+            if (hasTakenEffect(energyBefore)) {
+                return;
+            }
+            this.sleep(ints[3]);
+        }
     }
 
     // Base64-decodes s, then XORs it with the repeating key s2
@@ -88,6 +108,15 @@
         return n < n2;
     }
 
+    private static boolean isGreaterThan(final int n, final int n2) {
+        return n > n2;
+    }
+
+    // A drink counts once a stamina boost is active or run energy has risen since before the drink
+    private static boolean hasTakenEffect(final int energyBefore) {
+        return Movement.isStaminaBoosted() || isGreaterThan(Movement.getRunEnergy(), energyBefore);
+    }
+
     private static String decryptCipher(final String s, final String s2) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
